Every time the online log-in screen opens, both fields are empty. The same child usually logs in on the same device again and again, so they have to retype their username every time, often on a small on-screen keyboard. The screen should remember the username of the last accepted log-in. Next time it should fill that name in and put the cursor in the password field, so only the password needs typing. Refused log-ins and failed connections must not change what is remembered, and the password itself is never remembered.

Right now `logIn` reads `username_txt` and `password_txt` and passes both strings straight into `isUserAllowed` together with `ID_APP` and `APP_HMAC_KEY`. It then waits up to 8000 milliseconds on the future. An accepted result starts `PracticeMode` with the `idUser` extra. A refusal puts the credentials' message into `login_txt`, and a failure shows `learning_lab_unreachable`. Nothing about the user is kept after that. `onCreate` only sets the language, the content view and the layout, then wires the button, so the fields always start empty.

The activity already has a place to keep small settings: `prefs`, the default shared preferences. `getLanguage` assigns it and already writes the `LANGUAGE` key through an editor with `apply()`. Remembering the username fits the same store. It is a device-local convenience, just like the language. I add a new key, `LAST_USERNAME`, held in a static constant next to the `prefs` field and named in the same upper-case style. The existing `LANGUAGE` entry and its values stay untouched, and no data sent to the user service changes.

The natural moment to store the name is the accepted branch in `logIn`. That is the only point where I know the name is real. Storing on every button press would remember typos, and a refusal like a wrong password for "bob" would overwrite a good "alice". The timeout and exception branches return early, before any storing can happen, so a dead connection leaves the remembered name alone. To store exactly what the service checked, I read the username text once into a local `username` and pass that local both to `isUserAllowed` and, on acceptance, to a small `rememberUsername` helper. I do not trim it. Trimming would make the remembered value differ from what was sent and accepted, and the call itself must not change.

Restoring happens in `onCreate` through a `restoreUsername` helper, called right after `layout.setOnlineModeLogInLayout()`. By then `getLanguage()` has run, so `prefs` is assigned, and `setContentView` has run, so `findViewById` finds the fields. The helper asks for the key with a null default and simply returns when there is none. That covers a fresh install, or a device that has never had an accepted log-in, and the screen then looks exactly as it does today. When a name exists, it goes into `username_txt`, the selection moves to the end of the text, and focus goes to `password_txt`, so the keyboard opens where typing is still needed.

I considered a checkbox so the user can opt in or out of remembering. That needs a new view in the layout and a new string resource. The task also does not call for it, since a shared classroom device can still overwrite the name by logging in as someone else. A plain "remember the last accepted name" stays entirely inside this class and uses only calls it already makes: `prefs.edit()`, `putString`, `apply`, `getString` and `findViewById`, plus `setText`, `setSelection` and `requestFocus` on `EditText`. No new imports are needed.

The password is deliberately never written anywhere. `rememberUsername` takes only the name, and `restoreUsername` only touches the password field to give it focus.

Here is an example. "alice" logs in with an accepted password. Today the next visit to this screen shows two empty fields. With the new lines, `LAST_USERNAME` holds "alice" after the accepted branch runs. The next `onCreate` sets `username_txt` to "alice", places the cursor at position 5, and focuses `password_txt`. Now "bob" tries with a wrong password. The service refuses, `login_txt` shows the refusal message, and `LAST_USERNAME` still holds "alice" because the accepted branch never ran. If instead the future times out after 8000 milliseconds, the early return again leaves "alice" in place.

There is one subtlety about saved instance state. After a rotation, Android restores the EditText contents after `onCreate`, so whatever the user had typed wins over the prefilled name. That is the behaviour one wants. The prefill only shapes a fresh start.

The `logIn` javadoc has to mention the new side effect, so readers know an accepted log-in now writes to the prefs. `rememberUsername` runs before `startActivity`, but the order hardly matters because `apply()` is asynchronous and the intent does not depend on it.

For tests, the existing helper that logs in as "alice" with "guess" probably sets the field text rather than appending, so a prefilled name does not disturb it. That still has to be checked. A test should pin down three things. After an accepted log-in, the preference holds exactly the typed name. A refused or timed-out log-in leaves a previously stored name unchanged. A newly created activity shows the stored name in the username field with focus on the password field, and shows empty fields when nothing is stored.

@@ -37,6 +37,11 @@
     SharedPreferences prefs;
 
     /**
+     * Key of the pref that holds the username of the last accepted log-in
+     */
+    static final String PREF_LAST_USERNAME = "LAST_USERNAME";
+
+    /**
      * Changing the language of the app (also in string.xml)
      * @param language language code, e.g. "de" or "en"
      */
@@ -70,16 +75,44 @@
     }
 
     /**
+     * Saves the username of an accepted log-in in the prefs, so the next log-in can start with it
+     * @param username the username the user service accepted
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_USERNAME, username);
+        editor.apply();
+    }
+
+    /**
+     * Fills username_txt with the remembered username, if there is one, and moves the focus to
+     * password_txt so only the password has to be typed
+     */
+    private void restoreUsername() {
+        String username = prefs.getString(PREF_LAST_USERNAME, null);
+        if (username == null) {
+            return;
+        }
+        EditText username_txt = findViewById(R.id.username_txt);
+        EditText password_txt = findViewById(R.id.password_txt);
+        username_txt.setText(username);
+        username_txt.setSelection(username.length());
+        password_txt.requestFocus();
+    }
+
+    /**
      * Asks the user service and waits on its answer; a refusal or a failure shows its message in
-     * login_txt and opens nothing
+     * login_txt and opens nothing. An accepted username is remembered for the next log-in, a
+     * refused one or a failure leaves the remembered username as it is
      */
     private void logIn() {
         EditText username_txt = findViewById(R.id.username_txt);
         EditText password_txt = findViewById(R.id.password_txt);
         TextView login_txt = findViewById(R.id.login_txt);
 
+        String username = username_txt.getText().toString();
         Future<LoginCredentials> loginCredentialsFuture = new UserManagement().isUserAllowed(
-                username_txt.getText().toString(), password_txt.getText().toString(), ID_APP, APP_HMAC_KEY);
+                username, password_txt.getText().toString(), ID_APP, APP_HMAC_KEY);
         LoginCredentials loginCredentials;
         try {
             loginCredentials = loginCredentialsFuture.get(8000, TimeUnit.MILLISECONDS);
@@ -90,6 +123,7 @@
             return;
         }
         if (loginCredentials.isAccepted()) {
+            rememberUsername(username);
             Intent intent = new Intent(this, PracticeMode.class);
             intent.putExtra("idUser", loginCredentials.getIdUser());
             startActivity(intent);
@@ -108,6 +142,7 @@
         setContentView(R.layout.online_mode_login);
 
         layout.setOnlineModeLogInLayout();
+        restoreUsername();
 
         Button login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
